Searching in the native language list leaves the user stranded. After typing, the filtered results keep whatever scroll position the full list had, so the first matches can sit above the visible area. After clearing the search box, the full list comes back at an arbitrary spot instead of at the selected language. The screen also gives its host no way to reset the search.

Wanted: a new search shows its results from the top, and clearing the search returns to the starting language. The host should also be able to clear the search on demand.

Today the fragment builds one `CountryAdapter` in `onCreate` and wires it to a search box in `onViewCreated`. Each text change runs `adapter.getFilter().filter(s.toString())` and nothing else. The only scrolling is in `scrollToSelectedLanguage`, which runs once at the end of `onViewCreated`. That method looks up `nativeLanguage` in the repository's code list, stores the index in `selectedIndex`, marks the language in the adapter and scrolls the layout manager there.

So the list is positioned once, when the screen appears, and never again. When the user types, the adapter's contents shrink, but the layout manager keeps its anchor as far as it can. Say the starting language sits at index 40 of the code list and a query leaves 50 matches. The view stays around row 40 of the results, and the best matches at the top are off screen. When the user deletes the query, the full list returns, but nothing scrolls back. The user then has to find their own language again by hand.

There is also a quiet inconsistency in the existing comment. It says the index used is from the unfiltered code list. That is only true to its purpose while no filter is applied. The fragment also lives in a pager and is reached again from the settings screen. Its view can therefore be recreated while the adapter, which belongs to the fragment and not the view, still holds a filter. In that case `scrollToSelectedLanguage` would scroll a filtered list to an unfiltered index, which points at some unrelated row.

The fix is to react when filtering finishes, not when the text changes. `getFilter()` on the adapter is almost certainly the platform `android.widget.Filter`, given how it is called. `Filter.filter(CharSequence, FilterListener)` is the standard way to be told when results have been published. The filter runs `performFiltering` off the main thread and calls the listener back on the main thread after the adapter has its new data. Scrolling right after `filter(...)` in `onTextChanged` would be too early, because the old rows are still in place at that moment. So the watcher records the query in a new `currentQuery` field and passes a listener that forwards to a new private `onSearchFinished(query)`.

Because filtering is asynchronous, a result can arrive for a query the user has already replaced. Typing "ab" and quickly deleting both letters queues work for "ab" and then for "". `Filter` cancels pending requests, but a request already running still completes. `onSearchFinished` therefore ignores any query that no longer equals `currentQuery`. The stale "ab" callback then cannot throw the list back to the top after the user has already cleared the box. It also returns early when `getView()` is null, so a callback that lands after the view is gone does nothing.

For an empty query, the whole list is back, so I scroll to `selectedIndex` if it is not negative. I deliberately do not call `scrollToSelectedLanguage` from there. That method also calls `adapter.setSelectedCode(nativeLanguage)`. The adapter receives the listener and probably updates its own highlight when the user taps a country, so re-applying the starting code would undo a choice the user just made. Reusing the stored index keeps the highlight alone and needs no second lookup in the repository. For a non-empty query I scroll to position 0. I do not gate this on the count the listener receives. That count depends on what the adapter's filter puts into its results, which probably is reliable but is not something I want to depend on. Scrolling an empty list to 0 is harmless.

In `scrollToSelectedLanguage` itself, I keep the selection marking as it is but only scroll when `currentQuery` is empty. On a first creation `currentQuery` is "", so the initial behaviour is unchanged: the starting language is marked and scrolled to. When the view is rebuilt while the fragment still remembers a query, the highlight is still set but the bogus scroll is skipped. Whatever restores the search text will fire the watcher, and the results then land at the top through `onSearchFinished`. I update the comment at the call site in `onViewCreated` and the method's Javadoc so they say this rather than hint at it.

For the host, a public `clearSearch()` empties the box. I do not touch the adapter directly. Setting the text to "" goes through the same watcher, so the filter is reset and the list returns to the starting language by the same path as a manual clear. That keeps one route for the behaviour. `SettingUserFragment` already fetches this fragment out of its pager adapter and casts it, so it can call this when a page is left or revisited without knowing anything about the adapter. To allow that, the search box has to become a field, not a local in `onViewCreated`. The method does nothing when the field is null or the box is already empty. It therefore cannot trigger a redundant filter pass or touch a view that no longer exists.

Holding the `EditText` in a field means it must not outlive its view. The fragment sits in a pager and its view can be destroyed while the instance lives on. So I add `onDestroyView` to null the field before calling through to the superclass. `BaseFragment` probably inherits the normal fragment lifecycle, so overriding it there is safe. `countryList` is left as it is. Its handling is not part of this feature, and the null-view check in `onSearchFinished` already keeps the callback away from a dead view.

I considered tracking the previous query inside the watcher and scrolling only when it goes from non-empty to empty. That still has the timing problem, because the rows are not replaced yet when `onTextChanged` runs. I also considered adding an empty-results message. The layout has no slot for one that I can rely on, and the two text views found in `onViewCreated` already carry their own text. That would be a separate change anyway.

Two examples. First, the starting language is at index 40 and the user types "a". Today the filtered list stays anchored near its old position. With the change, once results are published `currentQuery` is "a", it matches the callback, and the list scrolls to row 0. Second, the user then clears the box. Today the full list reappears wherever the layout manager lands. With the change, the "" callback matches `currentQuery` and the list scrolls to row 40, with the highlight left as the user last set it.

Nothing callers rely on changes. The constructor and the way `EditSettingActivity` and `SettingUserFragment` create and cast the fragment stay the same, and `clearSearch()` is purely additive. The one new import is `android.widget.Filter`, for the listener type.

A test should pin down four things. Filtering to a non-empty query ends at position 0 of the results. Clearing the query ends at the starting language's index and does not reset a selection the user changed. A late callback for a replaced query does not move the list. Calling `clearSearch()` with an empty box or after the view is destroyed is a no-op.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,11 +40,16 @@
     private CountryAdapter adapter;
     private MainFragmentListener listener;
     private int selectedIndex;
+    private EditText searchText;
+    /** The search text the list was last filtered by; empty means the full, unfiltered list. */
+    private String currentQuery = "";
 
     /**
      * Looks up the starting language in the repository's list of language codes and uses that
      * index as the position to scroll to, marking the language as selected in the adapter at the
      * same time. A code missing from the list gives -1, and then nothing is selected or scrolled.
+     * The index belongs to the unfiltered list, so while a search is active only the selection is
+     * marked and the list is not scrolled.
      */
     private void scrollToSelectedLanguage() {
         selectedIndex = LanguageRepository.getInstance(getContext()).getLanguageCodes().indexOf(nativeLanguage);
@@ -51,8 +57,39 @@
         if (countryList.getLayoutManager() == null) return;
         if (adapter != null) {
             adapter.setSelectedCode(nativeLanguage);
-            countryList.getLayoutManager().scrollToPosition(selectedIndex);
+            if (TextUtils.isEmpty(currentQuery)) {
+                countryList.getLayoutManager().scrollToPosition(selectedIndex);
+            }
         }
+    }
+
+    /**
+     * Called once the adapter has published the results for {@code query}. An empty query means
+     * the full list is back, so it scrolls to the starting language again without touching the
+     * current selection; any other query scrolls to the first result so matches are not hidden
+     * above the old scroll position. Results for a query that has since been replaced are ignored.
+     */
+    private void onSearchFinished(String query) {
+        if (getView() == null || countryList == null) return;
+        if (!TextUtils.equals(query, currentQuery)) return;
+        RecyclerView.LayoutManager layoutManager = countryList.getLayoutManager();
+        if (layoutManager == null) return;
+        if (TextUtils.isEmpty(query)) {
+            if (selectedIndex >= 0) {
+                layoutManager.scrollToPosition(selectedIndex);
+            }
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the search box, which brings back the full list and scrolls to the starting
+     * language. Does nothing when the view does not exist or the box is already empty.
+     */
+    public void clearSearch() {
+        if (searchText == null || searchText.length() == 0) return;
+        searchText.setText("");
     }
 
     @Override
@@ -92,6 +129,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        searchText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView nativeText = (TextView) view.findViewById(R.id.txt_native_language);
@@ -103,7 +146,7 @@
         countryList.setLayoutManager(layoutManager);
         countryList.setAdapter(adapter);
 
-        EditText searchText = (EditText) view.findViewById(R.id.edt_search);
+        searchText = (EditText) view.findViewById(R.id.edt_search);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,8 +156,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters with the whole current text, not just the typed characters,
-                // so deleting text widens the list again.
-                adapter.getFilter().filter(s.toString());
+                // so deleting text widens the list again. The list is repositioned only once the
+                // filtered rows are in place.
+                final String query = s.toString();
+                currentQuery = query;
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        onSearchFinished(query);
+                    }
+                });
             }
 
             @Override
@@ -123,8 +174,9 @@
             }
         });
         // Runs after the adapter and layout manager are attached so the starting language is
-        // highlighted and scrolled to when the screen first appears; the index used is from the
-        // unfiltered code list.
+        // highlighted and scrolled to when the screen first appears. If a search is still active
+        // because the view was recreated, only the highlight is set, since the index comes from
+        // the unfiltered code list.
         scrollToSelectedLanguage();
 
     }
